The binary XML parser is only partly safe to share between threads. `next` is synchronized, but `reset`, `setInput`, `getEventType`, `getName` and `getValue` touch the same native cursor without any lock. `getValue` is the worst case. It reads the type code, sometimes the tag name, and then the payload in separate native calls, and another thread's `next` can move the cursor in between. The result can pair a type with another event's payload, or hand a path pointer from the wrong event.

Every cursor operation should see one consistent event. In particular, `getValue` should always describe a single event, even under concurrent use.

Existing single-threaded callers must behave exactly as they do now.

The class wraps one native parser, addressed by the int handle `mNativeParser`. Every public method forwards to a static native function with that handle, so the native side owns a single cursor per instance. Only `next` carries the `synchronized` modifier. Its comment says plainly that the getters are not synchronized and read whatever event is current. `reset`, `setInput`, `getEventType`, `getName` and `getValue` are all plain methods.

For single-value getters such as `getEventType` and `getName`, the missing lock matters less. Each is one native call, and it returns something from either the old or the new event. Even so, nothing stops a `setInput` or `reset` on one thread from running while `next` is inside the native code on another. Those calls mutate the same native state, and `next` holding the monitor does not keep them out.

`getValue` is where the gap turns into wrong results. It first calls `native_getValueType`. For code 1 it then calls `getName` and compares against 640. Only after that does it call the payload reader that matches the code it saw. That is two or three separate native calls about "the current event", with no lock around them. A `next` on another thread can slip between any two of them.

Here is a concrete interleaving under the present lines. Thread A calls `getValue` on an event whose type code is 9, an int array. `native_getValueType` returns 9. Thread B then calls `next`, which takes the monitor freely because A holds nothing, and moves the cursor to an event of type 1. Thread A now calls `native_getIntArrayValue` on an int event. What the native side does there is undefined from Java's point of view: at best a wrong or empty array, at worst a read of memory that is not an array at all.

The path case is just as bad. Suppose A reads type code 1 on a plain int event. B's `next` lands on the path tag, so A's `getName()` returns 640. A then calls `native_getPathValue_internal` and wraps the result through `PathHelper.newPath`. The returned `PathValue` belongs to an event A never saw as type 1. The opposite order also happens: A reads code 1 on the path tag, B advances, and `getName` now returns something else. A then reads a plain `native_getIntValue` from the next event instead of a path.

The cause is simple. The monitor protects only the step, not the read. The fix I want is for every method that touches the native cursor to take the same monitor `next` already uses. `getValue` should hold it across its whole sequence of native calls. Reusing `this` as the lock costs nothing new. `next` already synchronizes on it, and the only holder known in the program, `H8XmlParser`, keeps its `BinXmlParser` in a private final field, chosen once by `Library.is64bits()`. So no outside code is likely to lock on the instance and cause surprising contention. A separate private lock object would also work, but then `next` would need to switch locks too. Using `this` keeps the existing `synchronized` on `next` meaningful as it stands.

I also considered reading the type and the name together into a small snapshot before dispatching. I reject that because it would add a native `getName` call to every value read, not just code 1. The present code asks for the name only in case 1, and I want to keep exactly that pattern of native calls.

Instead, `getValue` becomes a short synchronized method. It reads the type code and hands it to a private helper that holds the existing switch. The helper's contract is that it runs with the monitor held. In case 1 it reads the tag name with `native_getName` directly, not through the public `getName`. `getName` will itself be synchronized and would simply re-enter the monitor, so that is not about deadlock. Calling the native function directly just makes it obvious from the helper alone that every native read inside it relies on the caller's lock, and that nothing there takes or drops a lock of its own. The class is final, so nothing can override `getName` in a way that would change this either way.

The helper keeps every case exactly as it is. Codes 1 to 12 build the same `Value` subclasses. Tag 640 with code 1 still yields a `PathValue`. Code 5 still creates an empty `Strokes`, lets the native side fill it through the narrowed `mNativeStrokes` handle, and wraps it. Unknown codes, including 13, still return null, and the comment saying so moves with the switch. For a single-threaded caller, the sequence of native calls and the returned object are identical to today. The only new cost is taking an uncontended monitor, which the JVM makes cheap.

A few things run under the lock that did not before: allocating a `Strokes`, calling `PathHelper.newPath`, and constructing the wrapper values. None of these should call back into this parser. They only build objects around native handles the parser has already produced. So holding the monitor across them cannot deadlock against this instance. It only delays a concurrent `next` by the time it takes to build one value, and that delay is the point.

`finalize` stays unsynchronized. Once an instance is eligible for finalization, no live thread can make a new call into one of its methods. Taking the monitor there would only add a pointless acquisition on the finalizer thread. I extend its comment to say so, so nobody later wonders why it alone lacks the modifier. The comment on `next` is now false, since it says the getters are not synchronized, so it gets rewritten. The class header comment gains one sentence saying that all cursor calls share the instance's lock, which is the new promise to callers.

Revisiting the earlier example under the new lines: thread A enters `getValue` and holds the monitor while it reads type 9 and then `native_getIntArrayValue`. Thread B's `next` blocks until A returns, so A gets an `IntArrayValue` for the int-array event it actually inspected. In the path example, A reads type 1 and then name 640 with no chance for B to intervene, so the `PathValue` comes from the same event whose code was 1. If B wins the race instead, A sees the later event as a whole: its type, name and payload all agree.

One limit remains and should be stated honestly. The lock makes each call atomic, not a sequence of calls. A caller that does `getName()` and then `getValue()` as two separate calls can still have another thread's `next` run between them, and then see a name from one event and a value from the next. That is inherent in a cursor API and cannot be fixed inside this class without changing `BinXmlParser`. `getValue` itself no longer has that problem internally. The 64-bit sibling probably has the same shape and would need the same treatment, but that is separate work.

For tests, I would feed a buffer whose events alternate between an int-array value and a plain int value. One thread loops `next` and another loops `getValue`. The test should assert that every non-null result is either an `IntArrayValue` or an `IntValue`, never a failure from reading the wrong payload kind. A second test should include a tag 640 event among plain int events and check that a `PathValue` only ever appears where the name is 640. Single-threaded tests should pin the unchanged mapping: code 1 on a non-path tag gives `IntValue`, 640 gives `PathValue`, 5 gives `StrokesValue`, and an unknown code still yields null.

@@ -3,8 +3,9 @@
  * caller supplies bytes with setInput and advances with next. After each step the caller asks
  * getEventType, getName and getValue about the current event, and reset clears the native state.
  * getValue reads the native type code and builds the matching Value subclass: it copies scalars
- * and arrays into Java and wraps native-backed strokes and paths. finalize releases the native
- * parser.
+ * and arrays into Java and wraps native-backed strokes and paths. Every call that touches the
+ * native cursor holds this instance's monitor, so getValue always describes one event even when
+ * another thread calls next. finalize releases the native parser.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -37,41 +38,54 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         native_reset(mNativeParser);
     }
 
     @Override
-    public void setInput(byte[] buffer) {
+    public synchronized void setInput(byte[] buffer) {
         native_setInput(mNativeParser, buffer);
     }
 
     @Override
-    public int getEventType() {
+    public synchronized int getEventType() {
         return native_getEventType(mNativeParser);
     }
 
     @Override
     public synchronized int next() {
-        // Synchronized so that concurrent next calls on one instance move the native cursor one
-        // step at a time. The getters are not synchronized and read whatever event is current.
+        // Synchronized like every other cursor call, so concurrent next calls move the native
+        // cursor one step at a time and cannot move it while another thread is reading an event,
+        // resetting the parser or supplying new input.
         return native_next(mNativeParser);
     }
 
     @Override
-    public int getName() {
+    public synchronized int getName() {
         return native_getName(mNativeParser);
     }
 
     @Override
-    public Value getValue() {
+    public synchronized Value getValue() {
+        // The type code, the tag name and the payload are all read while this instance's monitor
+        // is held, so a concurrent next cannot move the cursor between them and the result always
+        // belongs to the one event whose type code was read.
+        return readValueLocked(native_getValueType(mNativeParser));
+    }
+
+    /**
+     * Builds the Value for the current event from its native type code. Must only be called while
+     * holding this instance's monitor. The tag name is read straight from the native parser
+     * rather than through getName, so every native read here plainly relies on the caller's lock.
+     */
+    private Value readValueLocked(int valueType) {
         // Type codes are 1 int, 2 long, 3 float, 4 double and 5 strokes; 6 to 12 are the byte,
         // char, short, int, long, float and double arrays. This switch has no case 13, so a code
         // of 13 or any other unknown code returns null instead of throwing.
-        switch (native_getValueType(mNativeParser)) {
+        switch (valueType) {
             case 1: {
                 // the path tag stores a native path pointer
-                if (getName() == 640) {
+                if (native_getName(mNativeParser) == 640) {
                     int nativePtr = native_getPathValue_internal(mNativeParser);
                     return new PathValue(PathHelper.newPath(nativePtr));
                 } else {
@@ -125,7 +139,8 @@
     @Override
     protected void finalize() throws Throwable {
         // Releases the native parser when the object is collected. The handle is final, so each
-        // instance frees exactly the pointer it allocated.
+        // instance frees exactly the pointer it allocated. No lock is taken here: once the
+        // instance can be finalized, no other thread can still be inside one of its cursor calls.
         native_delParser(mNativeParser);
         super.finalize();
     }
